The embedded HTTP server only decides which web contexts it serves once, while it starts. Installing or removing a QSM service, or adding a jar to a service directory, has no effect until the whole server is stopped and started again. reload() accepts the call and does nothing, and stopping drops every open connection. Reload should rescan the installed services and their jars and bring the served contexts in line, leaving unchanged ones alone. Also, two services yielding the same context path should no longer make the whole server fail to start; the clash should be logged and skipped.

Today start() builds the whole Catalina tree in one go. It creates an engine, a host held in a local variable `host`, and a default context. Then it walks the services registered with the QSMServiceManager. For each service it calls createContext with the path `"" + name` and adds the result to the host. It then lists the jars under the service directory and adds one more context per jar, with path `"" + jars[ii]`. After that the engine is handed to `embedded` and the connector is started. Nothing outside the local scope of start() remembers the host or which contexts were created. So once start() returns, there is no way to change what the server serves short of stopping and starting again.

reload() is the natural home for changing the served contexts at runtime, since the Service interface already requires it. But it is a bare `return true`. Anyone who calls it gets a success answer while new services stay unreachable and removed services keep being served from their old directories. The only way to pick up changes is restart(). That goes through stop(), which stops `embedded` with its connector, and then builds a new tree in start(). Every client loses its connection, and if the port has meanwhile been taken, the fallback path in start() moves the server to a random port.

There is a second, smaller weakness in the same loop. Context paths come straight from service names and from the names listJars returns for jar files. Nothing prevents two services from producing the same path, for example when both ship a jar that listJars turns into the same name. Catalina's host probably refuses a second child with an existing name by throwing IllegalArgumentException. In start() that exception lands in the outer `catch (Exception ex)`, which logs it and returns false before `running = true` is reached. One clashing jar name therefore keeps the whole HTTP server down, including the default context and every unrelated service.

I want to fix both with one change: keep track of what is deployed, and make deployment a step that can be rerun. The host becomes a field next to `embedded`, so it outlives start(). Two Hashtables record the deployed state: `deployedContexts` maps a context path to the Context object added to the host, and `deployedBases` maps the same path to the document base it was created with. I keep the document base myself rather than asking the Context for it later. Catalina may well adjust the stored value once the context starts, and comparing against my own string is reliable whatever it does.

The scanning part of the old loop moves into its own method, collectServiceContexts. It returns a Vector of two-element String arrays, path and document base, in the same order the loop used: the service context first, then one per jar. The path and base expressions stay exactly as they are today, and so do the directory built for listJars and the debug prints. Only the order of the debug prints changes slightly, since they now run before the context is created rather than after. Separating the scan from the deployment matters for reload. The whole wanted state is known before anything on the host is touched, so if the service manager lookup or the listing throws, nothing has been changed yet.

Deployment goes through deployContext(path, docBase). If the path is already recorded, it returns false without touching the host. When the recorded base differs, the clash is written to the error log through writeELog, in the same form the file already uses. Otherwise it creates the context, adds it to the host, catches IllegalArgumentException from addChild, logs it and returns false, and records the context only when the add succeeded. deployServiceContexts simply feeds every collected entry to deployContext. In start(), the old loop is replaced by clearing both tables and calling deployServiceContexts. That is the one behaviour change start() gets: a duplicate path now leaves the first service's context in place and skips the second, instead of aborting the start. The default context is still created and added directly, as before. It is not recorded, so reload never removes it.

For undeploying I considered letting reload tear down the host and build a fresh one. That would disturb every context, including ones that did not change, and it is close to what restart already does. Instead undeployContext(path) removes the entry from both tables and calls host.removeChild on the recorded Context. Catalina probably stops the child as part of that. Adding to a started host probably starts the new child the same way, which is what lets reload work while the connector stays up.

reload() itself returns true straight away when the server is not running or `embedded` or `host` is null. There is nothing live to update, and the next start() deploys from a fresh scan anyway. This keeps the present answer for callers that reload a stopped service. When running, it collects the wanted entries and builds a path-to-base table from them, keeping the first base for each path so it agrees with the first-wins rule in deployContext. It then goes through the recorded paths. A path is stale if it is no longer wanted, or if it is now wanted with a different document base, for example when a jar disappears from one service while another service still supplies the same name. Stale paths are gathered into a Vector first and undeployed afterwards, so the Hashtable is not modified while its keys are being enumerated. Finally every wanted entry goes through deployContext. Already deployed paths with the same base fall through quietly, and new ones are added.

Any exception in reload is reported the same way stop() reports one: a debug print, writeELog, and false. I make reload synchronized so two concurrent reloads cannot interleave their undeploy and deploy steps over the same tables. start() and stop() are left unsynchronized as they are today. stop() clears both tables and drops the host after `embedded.stop()` succeeds, so a stopped server keeps no references into the old tree apart from `embedded`, and the `host == null` check in reload holds after a stop.

An example with the present lines: services alpha and beta are installed and the server is running. beta is removed and gamma is installed, and reload() is called. It returns true, beta's contexts are still served from beta's directory, and gamma answers with whatever the 404 error page does until a restart. With the new lines, the scan yields alpha's and gamma's entries. beta's paths are missing from the wanted table, so they are undeployed, and gamma's are deployed. alpha's recorded base equals the wanted one, so it is neither removed nor re-added, and the connector on `port` is never touched.

A second example: alpha and beta each contain a jar that listJars turns into the same name. Today the second addChild throws, start() returns false and `running` stays false, so the server is down. With the new lines, alpha's jar context is deployed, beta's is skipped with an error log entry naming the path and beta's base, and start() carries on to the connector and returns `enabled` as usual.

Callers keep what they rely on. ServiceManager still calls load, init, isEnabled, start and getPort. The servlet still uses getPort, setPort, setEnabled, isRunning and save. QSMRuntime still calls stop and save. None of these signatures change, and reload keeps its signature. No new imports are needed: Context, Host, Hashtable, Vector and Enumeration are already imported.

Tests should pin down several things. Duplicate paths across services no longer fail start. reload on a stopped server returns true and deploys nothing. After a service is removed, reload takes its contexts off the host while the others keep the same Context objects. A new jar in a running service's directory becomes a context after reload. A path that moves from one service's directory to another's is redeployed with the new base. If the service manager lookup throws, reload returns false and the host is unchanged.

@@ -56,6 +56,10 @@
   private static String fileSeparator = File.separator;
   private static String confFile = decode("") + File.separator + decode("");
   private Embedded embedded = null;
+  private Host host = null;
+  // web contexts deployed for QSM services: path -> Context and path -> docBase
+  private Hashtable deployedContexts = new Hashtable();
+  private Hashtable deployedBases = new Hashtable();
 
   public HTTPServer() {
     networkACL = new NetworkACL();
@@ -96,7 +100,7 @@
         engine.setDefaultHost(decode(""));
 
 //        host
-        Host host = embedded.createHost(decode(""), QSMConf.catHome + "" + QSM.QSMName + decode(""));
+        host = embedded.createHost(decode(""), QSMConf.catHome + "" + QSM.QSMName + decode(""));
         engine.addChild(host);
 
 //        default context
@@ -113,32 +117,9 @@
         defaultContext.addErrorPage(ePage);
         host.addChild(defaultContext);
 
-        String name = "";
-        String dir = "";
-        Object[] servicesArray = ((QSMServiceManager) QSMRuntime.managerEntries.get(decode(""))).getServices().toArray();
-        for (int i = 0; i < servicesArray.length; i++) {
-          name = ((QSMService) servicesArray[i]).getName();
-
-          Context context = embedded.createContext("" + name, QSMConf.catHome + "" + name + decode(""));
-          host.addChild(context);
-          if (Logger.debugOut) {
-            System.out.println(decode("") + name);
-          }
-          dir = name + fileSeparator + decode("") + fileSeparator;
-          if (Logger.debugOut) {
-            System.out.println(decode("") + dir);
-          }
-          String jars[] = listJars(dir);
-          for (int ii = 0; jars.length !=ii; ii++) {
-            if (Logger.debugOut) {
-              System.out.println(decode("") + QSMConf.catHome + "" + name + decode("") + jars[ii]);
-            }
-            context = embedded.createContext("" + jars[ii], QSMConf.catHome + "" + name + decode("") + jars[ii]);
-            host.addChild(context);
-
-          }
-
-        }
+        deployedContexts.clear();
+        deployedBases.clear();
+        deployServiceContexts();
 
         embedded.addEngine(engine);
 //        create connector
@@ -211,6 +192,9 @@
 
     try {
       embedded.stop();
+      deployedContexts.clear();
+      deployedBases.clear();
+      host = null;
       System.out.println(decode(""));
     } catch (Exception ex) {
       if (Logger.debugOut) {
@@ -241,6 +225,24 @@
   }
 
   /**
+   * Deploy a web context for every installed QSM service and for every jar
+   * found in the service directory. Paths that are already deployed are skipped.
+   *
+   * @return int number of contexts deployed
+   */
+  private int deployServiceContexts() {
+    Vector wanted = collectServiceContexts();
+    int deployed = 0;
+    for (int i = 0; i < wanted.size(); i++) {
+      String[] entry = (String[]) wanted.elementAt(i);
+      if (deployContext(entry[0], entry[1])) {
+        deployed++;
+      }
+    }
+    return deployed;
+  }
+
+  /**
    * Restart service
    *
    * @return boolean True for success
@@ -254,12 +256,95 @@
   }
 
   /**
-   * Reload service.
-   *
-   * @return boolean True for success
-   */
-  public boolean reload() {
+   * Reload service. Rescans the installed QSM services and their jars while
+   * the server keeps running: contexts of services or jars that are gone are
+   * removed, new ones are deployed and unchanged ones are left alone.
+   *
+   * @return boolean True for success, also when the server is not running
+   */
+  public synchronized boolean reload() {
+    if (!running || embedded == null || host == null) {
+      return true;
+    }
+    try {
+      Vector wanted = collectServiceContexts();
+      Hashtable wantedBases = new Hashtable();
+      for (int i = 0; i < wanted.size(); i++) {
+        String[] entry = (String[]) wanted.elementAt(i);
+        if (!wantedBases.containsKey(entry[0])) {
+          wantedBases.put(entry[0], entry[1]);
+        }
+      }
+
+      // drop contexts whose service or jar is gone or whose directory moved
+      Vector stale = new Vector();
+      Enumeration paths = deployedContexts.keys();
+      for (; paths.hasMoreElements();) {
+        String path = (String) paths.nextElement();
+        String docBase = (String) wantedBases.get(path);
+        if (docBase == null || !docBase.equals(deployedBases.get(path))) {
+          stale.addElement(path);
+        }
+      }
+      for (int i = 0; i < stale.size(); i++) {
+        undeployContext((String) stale.elementAt(i));
+      }
+
+      // deploy contexts for new services and jars
+      for (int i = 0; i < wanted.size(); i++) {
+        String[] entry = (String[]) wanted.elementAt(i);
+        deployContext(entry[0], entry[1]);
+      }
+    } catch (Exception ex) {
+      if (Logger.debugOut) {
+        System.out.println(decode("") + ex);
+      }
+      writeELog(decode(""), decode(""), ex.getMessage());
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Deploy one web context on the host unless its path is already taken.
+   *
+   * @param path the context path
+   * @param docBase the document base
+   * @return boolean True if the context was added
+   */
+  private boolean deployContext(String path, String docBase) {
+    if (deployedContexts.containsKey(path)) {
+      if (!docBase.equals(deployedBases.get(path))) {
+        writeELog(decode(""), decode(""), path + "" + docBase);
+      }
+      return false;
+    }
+    Context context = embedded.createContext(path, docBase);
+    try {
+      host.addChild(context);
+    } catch (IllegalArgumentException ex) {
+      writeELog(decode(""), decode(""), path + "" + docBase);
+      return false;
+    }
+    deployedContexts.put(path, context);
+    deployedBases.put(path, docBase);
+    return true;
+  }
+
+  /**
+   * Remove a deployed web context from the host.
+   *
+   * @param path the context path
+   */
+  private void undeployContext(String path) {
+    Context context = (Context) deployedContexts.remove(path);
+    deployedBases.remove(path);
+    if (context != null) {
+      host.removeChild(context);
+      if (Logger.debugOut) {
+        System.out.println(decode("") + path);
+      }
+    }
   }
 
   /**
@@ -715,6 +800,41 @@
       services = new String[0];
     }
     return services;
+  }
+
+  /**
+   * Build the list of web contexts wanted for the installed QSM services.
+   * Each entry is a String array holding the context path and the document
+   * base: first the context of the service itself, then one per jar found
+   * in its directory.
+   *
+   * @return Vector of String[2]
+   */
+  private Vector collectServiceContexts() {
+    Vector wanted = new Vector();
+    String name = "";
+    String dir = "";
+    Object[] servicesArray = ((QSMServiceManager) QSMRuntime.managerEntries.get(decode(""))).getServices().toArray();
+    for (int i = 0; i < servicesArray.length; i++) {
+      name = ((QSMService) servicesArray[i]).getName();
+
+      wanted.addElement(new String[] {"" + name, QSMConf.catHome + "" + name + decode("")});
+      if (Logger.debugOut) {
+        System.out.println(decode("") + name);
+      }
+      dir = name + fileSeparator + decode("") + fileSeparator;
+      if (Logger.debugOut) {
+        System.out.println(decode("") + dir);
+      }
+      String jars[] = listJars(dir);
+      for (int ii = 0; jars.length != ii; ii++) {
+        if (Logger.debugOut) {
+          System.out.println(decode("") + QSMConf.catHome + "" + name + decode("") + jars[ii]);
+        }
+        wanted.addElement(new String[] {"" + jars[ii], QSMConf.catHome + "" + name + decode("") + jars[ii]});
+      }
+    }
+    return wanted;
   }
 
 //  logging
